While a dependency update runs, the review panel still accepts changes after the user has answered. Ticking a group, "select all" or the catalog option between the answer and the end of the run alters what gets upgraded, and doing it afterwards replaces the final result with the list of offers. Once the user accepts or declines, or auto-approval applies, the selection should be fixed: later selection calls should have no effect, the handler should report itself as disabled from that moment, and the outcome should stay on screen. Selecting before the answer must work as it does today.

The handler has two sides that run independently. One is handle, which waits for an answer, validates the continuation, finishes it and publishes a result. The other is the set of selection callbacks, which the UI can invoke whenever it likes. Both write to the same _state flow, and the callbacks also write to the library manager that the continuation owns.

Nothing in the callbacks asks whether the selection is still open. onMigrateToCatalogsSelected sets migrateToCatalog and then assigns findOfferedUpgrades(continuation) to _state. onLibraryGroupSelected and onSelectAll do the same with the included flag of one group or of all of them. None of them looks at _isEnabled, so that flag is only a hint to the UI, and it is lowered only in the finally block, when handle is already on its way out.

That leaves two windows. The first runs from the moment userApproval is completed, or auto-approval is found to hold, to the point where the continuation is finished. In it, isEnabled is still true and a click still reaches the manager. The user has agreed to one set of upgrades and another set may be applied. The second window opens once a result has been written to _state: a queued or late callback puts the offers back over it.

Take two groups, both included, and a user who accepts. If onSelectAll(false) arrives before the continuation is finished, the present code sets included to false on both groups and republishes the offers. The run then continues with nothing selected, although the user approved two groups. With the selection closed by the answer, the same call returns at once, both groups keep included as true, and the state is left alone.

For the second window, suppose the run succeeds, the final result sits in _state, and onMigrateToCatalogsSelected(true) comes in just afterwards. Today migrateToCatalog becomes true and the state turns back into an offer with shouldMigrateToCatalogs set, so the panel shows choices for work that is over. Under the new behaviour the flag keeps its old value and the result remains the current state.

The cheapest idea is to test _isEnabled at the top of each callback and leave the rest as it is. That would cure the second window in most cases, but not the first, because the flag is still true while the approved run is in progress. The flag therefore has to go down when the decision is made, not when handle ends. It already means the right thing to the UI, so I prefer to move that moment and reuse the flag over adding a second boolean that could disagree with it.

A bare check is also not enough because of threads. The callbacks most likely come from the UI thread while handle resumes elsewhere. A callback could read the flag as true, pause inside findOfferedUpgrades, and assign its offers after handle has published the result. So the check, the change to the manager and the republishing must form one step, and closing the selection must wait for any such step that is already under way. A small private lock, selectionLock, gives me that.

I put this into two helpers. updateSelection takes the change as a lambda, returns early if _isEnabled is false, and otherwise applies the change and republishes, all under the lock. closeSelection lowers the flag under the same lock. The three callbacks then state only what they change, and no future callback of this kind has to remember the guard by itself.

In onAcceptOrDecline the order matters. closeSelection has to come before userApproval.complete(accepted), because completing the deferred may let handle resume immediately on another thread. Closing first means that by the time handle sees the answer, the last permitted change is fully applied and no other can start. A second answer still does nothing: complete ignores it, and lowering a flag that is already false is harmless. Declining closes the selection as well, since there is nothing left to choose.

Auto-approval never goes through onAcceptOrDecline, so handle has to close the selection too. Directly after userApproved is computed is the right spot: before that, the user may still be deciding, and after it the validity check and everything else depend on a settled selection. When the user did answer, this second call is redundant but costs nothing. The finally block keeps closing as well, which covers an exception or a cancellation that arrives before any decision.

I considered holding the lock around the first publication in handle too, and decided against it. That step computes the offers, release notes links included, and blocking a UI callback behind it would be a poor trade for a moment at which the panel probably has nothing to click. No suspension happens under the lock either, as both helpers are ordinary functions and the wait on userApproval sits outside them. A callback running on the UI thread never waits there for handle to do more than set a flag.

What stays the same matters as much. While the selection is open, every callback changes the manager and republishes exactly as before, including the case where onLibraryGroupSelected finds no group with an equal artifact set and still refreshes the state. Computing artifactsInSelection touches only the argument, so it can remain outside the lock. Callbacks made before handle starts are also still honoured, since the flag begins as true.

The one thing an observer will notice is timing: isEnabled becomes false at the answer and not at the end of handle. For a panel that greys out its controls this is an improvement, as they would otherwise look live while doing nothing. UpdateDependenciesAction only creates the tool and stores the continuation under REFACTORING_CONTINUATION_KEY, which is untouched, and the existing test of a restored handler concerns a separate class whose handle throws. Two comments become inaccurate, the class overview and the one on release notes lookups, because a callback no longer always republishes; I will bring both in line.

A test should pin down both windows. One case accepts, calls onSelectAll(false) before handle proceeds, and asserts that the groups are still included and isEnabled is false. Another lets handle finish, records the state, invokes all three selection callbacks, and asserts that the state and migrateToCatalog are unchanged. A third deselects one group before accepting and checks that this choice is respected, so that the guard cannot quietly close too early. The auto-approved path deserves the same late-callback check, because it closes the selection by a different route.

@@ -4,8 +4,9 @@
  * context, publishes the offered upgrades as state and then waits for the user's answer unless
  * auto-approval applies. It then checks the continuation is still valid, finishes it on the EDT
  * and returns the upgraded libraries as a serialized response. Selection callbacks change the
- * continuation's library manager and republish the state. A restored handler only shows a state
- * rebuilt from an earlier response.
+ * continuation's library manager and republish the state until the update is approved or declined;
+ * after that they do nothing, so the approved selection and the final result stand. A restored
+ * handler only shows a state rebuilt from an earlier response.
  */
 package com.android.studio.ml.gradle.updatedeps
 
@@ -121,6 +122,16 @@
       MutableStateFlow<DependencyUpdaterState>(DependencyUpdaterState.Initializing)
 
     override val state: StateFlow<DependencyUpdaterState> = _state.asStateFlow()
+    /**
+     * Makes each selection change (check, update of the library manager, republished state) a single
+     * step, so that closing the selection waits for a change already under way and lets no other
+     * start.
+     */
+    private val selectionLock = Any()
+    /**
+     * True while the selection can still change. Lowered for good by closeSelection, and written
+     * only while holding selectionLock.
+     */
     private val _isEnabled = MutableStateFlow(true)
     override val isEnabled: StateFlow<Boolean> = _isEnabled.asStateFlow()
     // Auto-approve only when the permission model is on and writing project files is already approved.
@@ -159,6 +170,9 @@
 
         // The || short-circuits: when auto-approval holds, userApproval is never awaited.
         val userApproved = canAutoApprove || userApproval.await()
+        // An answer from the user has already closed the selection, but auto-approval has not. From
+        // here on no callback can change what is upgraded or replace the published result.
+        closeSelection()
         // Checked only after the wait, since the project can change while the user decides; the
         // check runs under a read action.
         val valid = runReadAction { continuation.stillValid() }
@@ -194,9 +208,9 @@
         _state.value = result
         return Response.success(UpgradeStatusSerializer.serialize(result))
       } finally {
-        // Runs on every exit (return, exception or cancellation), so the UI stops taking input
-        // once handle ends.
-        _isEnabled.value = false
+        // Runs on every exit (return, exception or cancellation), so the selection is also closed
+        // when handle ends before any decision was made.
+        closeSelection()
       }
     }
 
@@ -204,8 +218,7 @@
      * Only the flag changes here; the effect shows in the republished shouldMigrateToCatalogs.
      */
     override fun onMigrateToCatalogsSelected(isSelectedState: Boolean) {
-      continuation.libraryManager.migrateToCatalog = isSelectedState
-      _state.value = findOfferedUpgrades(continuation)
+      updateSelection { manager -> manager.migrateToCatalog = isSelectedState }
     }
 
     override fun onLibraryGroupSelected(
@@ -220,26 +233,51 @@
         addAll(libraryGroup.includedUpgrades.map { it.artifact })
       }
 
-      // The sets must be equal; when no group matches, no group's selection changes, but the state
-      // is still republished.
-      val group =
-        continuation.libraryManager.groups.find {
-          it.libraries.map { library -> library.artifact }.toSet() == artifactsInSelection
-        }
-      group?.included = isSelected
-
-      _state.value = findOfferedUpgrades(continuation)
+      updateSelection { manager ->
+        // The sets must be equal; when no group matches, no group's selection changes, but the
+        // state is still republished.
+        val group =
+          manager.groups.find {
+            it.libraries.map { library -> library.artifact }.toSet() == artifactsInSelection
+          }
+        group?.included = isSelected
+      }
     }
 
     override fun onSelectAll(isSelected: Boolean) {
-      // Every group is set the same way, whatever its earlier selection.
-      continuation.libraryManager.groups.forEach { group -> group.included = isSelected }
-      _state.value = findOfferedUpgrades(continuation)
+      updateSelection { manager ->
+        // Every group is set the same way, whatever its earlier selection.
+        manager.groups.forEach { group -> group.included = isSelected }
+      }
     }
 
     override fun onAcceptOrDecline(accepted: Boolean) {
+      // Closed before the answer is handed over, since handle may resume on another thread as soon
+      // as userApproval completes.
+      closeSelection()
       // Ignored if approval was already given; the first answer stands.
       userApproval.complete(accepted)
+    }
+
+    /**
+     * Applies a change to the library manager and republishes the offered upgrades. Does nothing
+     * once the selection is closed: the user has approved a fixed set of upgrades by then, and the
+     * state may already hold the final result.
+     */
+    private fun updateSelection(change: (UpgradedLibraryManager) -> Unit) {
+      synchronized(selectionLock) {
+        if (!_isEnabled.value) return
+        change(continuation.libraryManager)
+        _state.value = findOfferedUpgrades(continuation)
+      }
+    }
+
+    /**
+     * Ends the time in which the selection can change. Returns only after a change that is already
+     * under way has been applied and published; calling it again has no effect.
+     */
+    private fun closeSelection() {
+      synchronized(selectionLock) { _isEnabled.value = false }
     }
 
     private fun findOfferedUpgrades(
@@ -292,7 +330,7 @@
 
     /**
      * Release notes are looked up again for each library on every state refresh, including after
-     * each selection callback.
+     * each selection callback that is applied.
      */
     private fun getReleaseNotesUrl(upgradedLibrary: UpgradedLibrary): URL? {
       // fromVersion is parsed as a Gradle Version, while toVersion is passed to the query as the
